The user feed is loaded page by page, but every page it receives replaces the whole list. Scrolling to a second page throws away the items already shown and leaves only the new page. An empty or failed later page is worse: it raises the "no data" state even though the screen still shows the earlier items. Please let the feed handle later pages. A later page should extend the current list. A later page that is empty or fails should not flag the feed as having no data. Existing first-page loads must behave exactly as today.

Today `onNext` treats every response as the whole feed. When the response is ok, the result decrypts, and `result.getFeeds()` is not empty, it calls `listData.postValue(items)` with just that page and returns. When the page is empty, or the response is not ok (after `AppUtils.showToast(t.getMsg())`), execution falls through to `showNotData.postValue(true)`. Nothing in the observer knows whether it is serving the first page or a later one, so both cases get the same treatment.

That is correct for a first page and wrong for every page after it. Take a feed where listData already holds 10 items from page one. If page two decrypts to 5 items, the current code posts a list of 5, and the 10 earlier items vanish from the screen. If page two comes back empty, which is the usual way a server says the feed has ended, the current code posts `true` to showNotData. The UI then shows its "no data" state on top of, or instead of, 10 perfectly good items. A non-ok response on page two does the same after its toast.

The observer needs one more piece of information: whether its page replaces the list or extends it. The smallest way to carry that is a boolean fixed at construction. The existing three-argument constructor keeps its exact signature and its meaning of "replace". MomentRepository calls it with `(showNotData, listData, loadingData)`, so that call compiles unchanged and gets today's behaviour. A second constructor takes the same three LiveData in the same order plus the flag, and the old one delegates to it with `false`. Passing `true` for later pages has to happen in the repository's load-more path. That is probably a separate change there, and until then nothing behaves differently.

I considered having the repository merge pages itself and keep posting whole lists through this observer. But the observer is the piece that owns listData and showNotData, and the no-data decision depends on whether earlier items exist, so the knowledge belongs here. Another option is to infer "later page" from listData being non-empty. That would break a pull-to-refresh, which must replace a non-empty list. So the caller has to say which case it is.

For the merge I build a fresh `ArrayList` sized to both lists, then add the current items followed by the new ones. I do not mutate the list listData already holds, because observers may keep a reference to it and compare by identity. If listData holds nothing yet, the page is posted as it is, the same as the replace path. For the no-data flag, a later page that is empty or not ok returns before `showNotData.postValue(true)` when listData already has items. When an "append" page arrives and the list is somehow empty, the flag still goes up, because the screen really has nothing to show. The toast for a non-ok response still fires in every case, since it comes before the new check.

The edge cases I'm keeping in mind are these. A decrypted result of null still returns early for both modes, so neither the list nor the flag changes, as the comment there says. `onError` and `onComplete` stay untouched: loadingData still receives 1 on completion or failure, and a transport error still never touches showNotData. `listData.getValue()` is read on whatever thread delivers `onNext`. A value posted with `postValue` but not yet dispatched would be missed by that read. Pages are requested one after another once the previous one has landed, so in practice the first page's value is already set by then, but this ordering is worth keeping. I do no de-duplication of items that appear on two pages. Nothing visible here identifies a feed item, and guessing at one would be riskier than the overlap.

Two comments become false and need mending. The file header says an empty page always sets showNotData and that the logic matches NearbyFeedsObserver. The comment above the non-empty check says the list is simply posted. Both get rewritten to describe the replace and append behaviour, and a new comment explains why an empty later page leaves the flag alone.

Worked through with values: with the old constructor, or with the flag false, a page of 5 items always gives listData the 5 items, and an empty page always gives showNotData true, exactly as now. With the flag true and 10 items held, a page of 5 gives listData a new list of 15 in order, and showNotData is not posted. An empty page leaves listData at 10 and showNotData unposted. A non-ok page shows its toast and otherwise does the same.

A test should pin down four things. The three-argument constructor keeps replacing. Append with an existing list produces old items followed by new ones in a new list instance. Append with an empty page and existing items posts nothing to showNotData. Append against an empty listData still raises showNotData for an empty page and posts the page unchanged for a non-empty one.

@@ -1,8 +1,9 @@
 /*
- * Decrypts a user's feed page and posts it. Items go to listData, and an empty page or failed
- * response sets showNotData to true after any toast. loadingData receives 1 when the stream
- * completes or fails. The logic matches NearbyFeedsObserver; the two differ only in which request
- * feeds them.
+ * Decrypts a user's feed page and posts it. A first page replaces listData; a later page is
+ * appended to the items listData already holds. An empty page or failed response sets
+ * showNotData to true after any toast, unless it is a later page and listData already has items.
+ * loadingData receives 1 when the stream completes or fails. Apart from paging, the logic matches
+ * NearbyFeedsObserver; the two differ only in which request feeds them.
  */
 package app.user.profile;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserFeedsObserver extends DisposableObserver<UsHttpBase<String>> {
@@ -27,15 +29,29 @@
     public final MutableLiveData<List<UsFeedBean>> listData;
     public final MutableLiveData<Integer> loadingData;
 
+    // True when this observer receives a later page that extends listData instead of replacing it.
+    private final boolean appendPage;
+
     /**
      * The argument order is no-data flag, list, then loading signal, matching the call in
-     * MomentRepository.loadUserFeeds.
+     * MomentRepository.loadUserFeeds. The page received replaces whatever listData holds.
      */
     public UserFeedsObserver(final MutableLiveData<Boolean> mutableLiveData,
                              final MutableLiveData<List<UsFeedBean>> mutableLiveData2, final MutableLiveData<Integer> mutableLiveData3) {
+        this(mutableLiveData, mutableLiveData2, mutableLiveData3, false);
+    }
+
+    /**
+     * Same order as above, followed by whether the page is appended to the items listData
+     * already holds (a later page) rather than replacing them (the first page).
+     */
+    public UserFeedsObserver(final MutableLiveData<Boolean> mutableLiveData,
+                             final MutableLiveData<List<UsFeedBean>> mutableLiveData2, final MutableLiveData<Integer> mutableLiveData3,
+                             final boolean appendPage) {
         showNotData = mutableLiveData;
         listData = mutableLiveData2;
         loadingData = mutableLiveData3;
+        this.appendPage = appendPage;
     }
 
     @Override
@@ -47,16 +63,19 @@
             // changes for it.
             if (result == null) return;
             List<UsFeedBean> items = result.getFeeds();
-            // When items are present, the list is posted and the method returns before reaching
-            // the no-data flag.
+            // When items are present, they are posted (appended to the current list for a later
+            // page) and the method returns before reaching the no-data flag.
             if (!AppUtils.isListEmpty(items)) {
-                listData.postValue(items);
+                listData.postValue(appendPage ? mergeWithCurrent(items) : items);
                 return;
             }
         } else {
             AppUtils.showToast(t.getMsg());
         }
 
+        // A later page that comes back empty or fails only means the feed has nothing more; the
+        // items already listed stay on screen, so the no-data flag is left alone.
+        if (appendPage && hasCurrentItems()) return;
         showNotData.postValue(true);
     }
 
@@ -74,4 +93,18 @@
         dispose();
         loadingData.postValue(1);
     }
+
+    private boolean hasCurrentItems() {
+        return !AppUtils.isListEmpty(listData.getValue());
+    }
+
+    // Builds a fresh list so observers see a new value rather than a mutated one they already hold.
+    private List<UsFeedBean> mergeWithCurrent(final List<UsFeedBean> items) {
+        final List<UsFeedBean> current = listData.getValue();
+        if (AppUtils.isListEmpty(current)) return items;
+        final List<UsFeedBean> merged = new ArrayList<>(current.size() + items.size());
+        merged.addAll(current);
+        merged.addAll(items);
+        return merged;
+    }
 }
